In MineProtocol, the version of the contact call is typed twice, once dotted as an argument and once with underscores inside the URL, and nothing keeps the two in step. The gateway calls have the same weakness: each spells out the full address, and the action-style ones repeat the site name under two query keys. A partial update would compile and send a request that contradicts itself. Each of these facts should be stated once, so that the parts of a request cannot disagree. Every request sent today must stay exactly the same, and callers must not need any change.

The clearest weak point is tryContact. Its URL ends in serviceversion=v2_1_3, and two lines further on the same call passes "2.1.3" as the fifth argument. These are two spellings of one version, held in two separate literals. The comment between them only observes that they sit alongside each other; nothing in the code ties them together. Today they agree, so no request is wrong at present. The defect is latent: the method is correct only as long as whoever touches it remembers both spellings.

The gateway calls have a milder form of the same problem. getUserInfo, personalCenterAd, getQrcodeScan and checkCreditEntrance each carry the whole gateway address in their own string. In addition, the first three state the site twice: user appears after both c= and site=, and advert does the same in the banner call. A typo in one of those long strings, or a host change that reaches three methods out of four, gets past the compiler and only shows up as a failed or misrouted request at run time.

An example shows the cost. Suppose the contact call moves to 2.1.4 and only the argument is updated. Under the present lines the URL still says v2_1_3 while the argument says 2.1.4, so the request carries two different versions. What the server does with such a pair is not something I can tell from here, but it is probably not what anyone wants. With one constant holding 2.1.4, the argument is 2.1.4 and the URL ends in v2_1_4, with no second place to forget.

So I keep the dotted version as the single source and derive the underscore form from it, by putting a v in front and replacing each dot with an underscore. For 2.1.3 that gives v2_1_3, exactly the text the URL contains now. Going the other way, from the underscore form back to dots, would work too, but it means stripping a prefix as well as replacing characters, and the dotted form is the one that reads as a plain version number. Two constants side by side would be simpler still, yet they would leave the actual fault in place, because they could still drift apart.

For the gateway I want one constant for the address and one small private method that assembles the action-style query from site, action, view and version. The three action-style URLs use the same key order: c, a, v, site, serviceversion. That lets one method cover them without any special case. Taking the site once and writing it under both c and site removes the repetition. If a later endpoint needs those two to differ, the method will have to take another argument, but none of the three calls it serves needs that now, and I would rather not add the option in advance.

checkCreditEntrance does not fit that method. Its URL is a plain path with no query keys, so it only shares the address constant and appends its own path. Forcing it through the query builder would change what is sent. The contact URL likewise stays where it is apart from its version suffix, since it lives on a different host and has only c, a and serviceversion. The gateway versions v4400, v1 and v3610 remain literals at their calls, because each appears only once in the code of its method and has no dotted twin to keep up with.

The firm constraint is that the strings must come out character for character as before. For getUserInfo, the site user, action memberinfo, view user and version v4400 give c=user, a=memberinfo, v=user, site=user and serviceversion=v4400, in that order, directly after the gateway address and a question mark. For the banner call, advert, batchadvert, app and v1 give c=advert, a=batchadvert, v=app, site=advert and serviceversion=v1. Both match the present literals. The values are fixed plain words, so no URL encoding is needed, and adding any would only be a chance to alter the output.

Nothing changes for callers. MinePresenter constructs the class with a context and calls these methods with its request parameters, and all the public signatures and return types stay as they are, as do the POST method and the model classes handed to createObservable. The new members are private and static, since they depend on no instance state. The comment in tryContact does need rewording, because it describes two independent values and should now say that both come from one place.

A test should pin down the finished requests rather than the helpers. A subclass that records what reaches createObservable would probably do, provided that method can be overridden, which I still have to check. It should compare the four gateway URLs and the contact URL in full with today's text, and assert that the fifth argument of the contact call is 2.1.3. Comparing whole strings matters here, because a swapped key or a missing ampersand is precisely the mistake that assembling a URL from pieces can introduce.

@@ -20,6 +20,16 @@
 
 public class MineProtocol extends ClientProtocol {
 
+    /**
+     * 网关地址
+     */
+    private static final String GATEWAY = "https://gateway.example/";
+
+    /**
+     * tryContact的版本号，URL中的serviceversion也由它得出
+     */
+    private static final String CONTACT_VERSION = "2.1.3";
+
     public MineProtocol(Context context) {
         super(context);
     }
@@ -36,7 +46,7 @@
      * 获取用户信息
      */
     public Observable<LoginUserRequest> getUserInfo(RequestParams params){
-        String url = "https://gateway.example/?c=user&a=memberinfo&v=user&site=user&serviceversion=v4400";
+        String url = gatewayUrl("user", "memberinfo", "user", "v4400");
         // Returns LoginUserRequest, the same model the login and register calls produce, here from
         // serviceversion v4400.
         return createObservable(url, "POST", params,LoginUserRequest.class);
@@ -46,16 +56,18 @@
      * 使用权接口
      */
     public Observable<BaseStringData> tryContact(RequestParams params){
-        String url ="https://legacy-api.example/index.php?c=ImAction&a=tryContact&serviceversion=v2_1_3";
-        // The fifth argument "2.1.3" sits alongside serviceversion v2_1_3 in the URL.
-        return createObservable(url,"POST",params,BaseStringData.class,"2.1.3");
+        String url ="https://legacy-api.example/index.php?c=ImAction&a=tryContact&serviceversion="
+                + toServiceVersion(CONTACT_VERSION);
+        // The fifth argument and serviceversion in the URL both come from CONTACT_VERSION, so
+        // they always name the same version.
+        return createObservable(url,"POST",params,BaseStringData.class,CONTACT_VERSION);
     }
 
     /**
      * 我的界面广告
      */
     public Observable<MineBannerModel> personalCenterAd(RequestParams params){
-        String url = "https://gateway.example/?c=advert&a=batchadvert&v=app&site=advert&serviceversion=v1";
+        String url = gatewayUrl("advert", "batchadvert", "app", "v1");
         // The batchadvert action is read as MineBannerModel rather than the BannerModel used for
         // the banners action elsewhere.
         return createObservable(url,"POST",params, MineBannerModel.class);
@@ -65,7 +77,7 @@
      * 扫描登录
      */
     public Observable<QrcodeScanModel> getQrcodeScan(RequestParams params) {
-        String url = "https://gateway.example/?c=user&a=loginqrcodescan&v=user&site=user&serviceversion=v3610";
+        String url = gatewayUrl("user", "loginqrcodescan", "user", "v3610");
         // Posts to the loginqrcodescan action on the user site at v3610, the same version the
         // login calls use.
         return createObservable(url, "POST", params, QrcodeScanModel.class);
@@ -75,9 +87,33 @@
      * 检查信用分入口
      */
     public Observable<BaseCreditData> checkCreditEntrance(RequestParams params) {
-        String url = "https://gateway.example/credit/v1/app/credit/centerentry";
+        String url = GATEWAY + "credit/v1/app/credit/centerentry";
         // Path-style URL on the credit site, parsed into BaseCreditData rather than
         // BaseStringData.
         return createObservable(url, "POST", params, BaseCreditData.class);
     }
+
+    /**
+     * 拼接网关接口地址，参数顺序固定为c、a、v、site、serviceversion
+     *
+     * @param site    站点名，同时作为c和site的值
+     * @param action  a的值
+     * @param view    v的值
+     * @param version serviceversion的值，如v3610
+     */
+    private static String gatewayUrl(String site, String action, String view, String version) {
+        return GATEWAY
+                + "?c=" + site
+                + "&a=" + action
+                + "&v=" + view
+                + "&site=" + site
+                + "&serviceversion=" + version;
+    }
+
+    /**
+     * 把点分版本号转换成serviceversion的写法，如2.1.3转换成v2_1_3
+     */
+    private static String toServiceVersion(String version) {
+        return "v" + version.replace('.', '_');
+    }
 }
